When a traced block finishes normally but handing its success to the state holder or the completer throws, the operation is then reported as failed. Report only the block's own outcome, and always pass it to the completer, so observers never see finished work marked as failed.

In this branch, `block.invoke()` and the delivery of its result share one `try`. The `catch (th: Throwable)` is meant for a failing block, but it also catches whatever `stateHolder.h(success)` or `completer.a(success)` throws. By then the block has already done its work, yet the handler sends `x_2(th)` to the state holder and calls `completer.b(th)`. There is a second gap: if the state holder throws inside the handler, `completer.b(th)` is never reached and the completer hears nothing about the outcome.

Take a block that returns normally and a `completer.a(success)` that throws an `IllegalStateException`. At present the state holder receives `success` and then `x_2` around that exception, and `completer.b` is called as well. With the new lines the state holder receives only `success`, `completer.a` is called once, and the exception propagates. If the block itself throws an `IOException` and delivery works, both versions send `x_2` around it to the holder and the bare exception to `completer.b`.

I limit the `catch` to the block and keep its throwable in `failure`, where null means success. Delivery then happens once, from that value, with the completer call in a `finally` so that a throwing state holder cannot skip it. A boolean set after `block.invoke()` and checked in the existing handler would also separate the cases, but delivery would still sit inside the `catch` that causes the confusion. Swallowing delivery errors would hide a real fault, so I let them escape.

That last point is a visible difference: an exception from delivering a success now leaves `run()` instead of being turned into a failure report. If both delivery calls throw, the completer's exception replaces the holder's. The tracing section still ends, because delivery stays inside the outer `try`. Tests should pin down a throwing completer after a successful block, a state holder that throws for each outcome with the completer still called, and the two ordinary paths.

@@ -118,17 +118,22 @@
                     if (tracing) {
                         Trace.beginSection(x0_2.y(label))
                     }
+                    // Only a throw from the block itself counts as failure; one from the delivery
+                    // below propagates and leaves the block's outcome as it is.
+                    val failure = try {
+                        block.invoke()
+                        null
+                    } catch (th: Throwable) {
+                        th
+                    }
+                    val success = n1.k_2.c
+                    // Success sends the same value to the state holder and the completer; on
+                    // failure the holder gets the throwable wrapped in x_2 while the completer
+                    // gets it unwrapped. The completer is called even if the holder throws.
                     try {
-                        block.invoke()
-                        val success = n1.k_2.c
-                        // Success sends the same value to the state holder and the completer; on
-                        // failure the holder gets the throwable wrapped in x_2 while the completer
-                        // gets it unwrapped.
-                        stateHolder.h(success)
-                        completer.a(success)
-                    } catch (th: Throwable) {
-                        stateHolder.h(x_2(th))
-                        completer.b(th)
+                        if (failure == null) stateHolder.h(success) else stateHolder.h(x_2(failure))
+                    } finally {
+                        if (failure == null) completer.a(success) else completer.b(failure)
                     }
                 } finally {
                     if (tracing) {
